The debt-form submit tests choose picker items from whatever dialog Robolectric last showed, not from the dialog the tap opened. If a row's tap opens nothing, the choice silently goes to the previous row's picker. The business test may also take an unrelated dialog as the platform picker. On failure, the helpers throw bare NullPointerExceptions or index errors. The refused case never confirms that the form stays open and that nothing was stored. Each choice should land on the picker of the row that was tapped, failures should name their cause, and the refusal should be confirmed on every side.

The helpers `pick` and `choose` carry the whole form-filling part of these tests. `pick` taps a row, then `choose` calls `ShadowDialog.getLatestDialog()`, finds `R.id.list` in that dialog and clicks the item at the given position. Nothing checks that the latest dialog belongs to the row just tapped. `getLatestDialog` returns the last dialog that was shown, whether or not it is still showing.

Take the folk test. It picks five rows in a row. Suppose tapping `ll_othertype` opens nothing, for example because the row's listener moved or the picker now waits on data. Then `getLatestDialog()` still returns the `ll_webelongtype` picker. `choose(1)` clicks index 1 in that old list, so the wrong field is set a second time and `ll_othertype` stays empty. What the test then reports depends on how the form and the server react. It might be the refusal dialog, a timeout in `idleUntil` waiting for the form to close, or a wrong `otherType`. None of these points at the row whose tap did nothing. Whether the old picker closed itself after the first choice does not matter. Robolectric still hands it back.

The business test has the same weakness in another form. Its `idleUntil` loop keeps tapping `ll_wetype` until `getLatestDialog() != null`. Any dialog ends that wait, including one that is not the platform picker, such as a progress dialog shown while the list loads. After that, `choose(0)` runs `dialog.findViewById(R.id.list)` on it and fails with a NullPointerException on the `performItemClick` line. The comment above the loop says the picker opens once the list has arrived, but the condition does not check for a picker at all.

The fix is to make the dialog an explicit input to `choose`. Each caller must then show that the dialog it passes is the one its tap opened. In `pick`, I record the latest dialog and whether it was showing before the tap. After the tap I require three things. The latest dialog is not null. It is showing. It is not the same dialog that was already showing before the tap.

That last condition is worded with care. I do not want to fail a form that reuses one dialog instance and shows it again. In that case the instance is the same, but it was not showing before the tap, so the check passes. The stale cases are both caught. If the old picker is still open and the tap opened nothing, the condition "same dialog, already showing" fails. If the old picker is closed and the tap opened nothing, the showing check fails. The messages use the row's resource entry name from `getResources().getResourceEntryName(row)`, so a failure reads like "no new picker opened for ll_othertype".

I considered idling the main looper inside `pick` and waiting for a new dialog, as the business test does for the platform picker. I decided against it. Today the folk rows open their pickers directly on the click. Adding a wait there would only slow the test and could hide a regression in which a row starts to need data first. A plain assertion states the expectation the test already relies on.

For the business platform picker, waiting is still right. The lambda now accepts only a dialog that is showing and contains `R.id.list`, and it stores that dialog in a one-element array so the test can pass it on to `choose`. A progress dialog no longer ends the wait. If the picker never appears, the failure is the existing "the platform picker" timeout from `idleUntil`, not a NullPointerException one line later.

`choose(Dialog, int)` gets two checks of its own. It asserts that the list exists. It asserts that the position is less than `getAdapter().getCount()`. For the repayment-date row the test asks for index 14, which it expects back as "15". If the adapter ever held fewer items, `getView(14, …)` would throw from inside the adapter. The new message would instead say "position 14 is outside the N items of the picker", with the real count. The comment about taking a fresh row view from the adapter stays, because that reasoning has not changed.

`first` has a similar rough edge. Its comment says `get(0)` throws if the submit stored nothing. Depending on how the server encodes an empty result, that is either an IndexOutOfBoundsException or a NullPointerException on a null list. I split out a small `records` helper that parses the data string as a `DeptBean` and returns its list, or an empty list when the list is missing. `first` then asserts the list is non-empty with the message "the submit stored no record" before taking index 0. The comment is corrected to match.

`assertRecordsOpened` calls `getNextStartedActivity()` and dereferences the result right away. If the form finishes without starting anything, the test dies on `next.getComponent()`. An `assertNotNull` with "the form closed without starting the records" turns that into a stated failure. The class and "from" checks stay exactly as they are.

The refused case needs sharpening more than fixing, since it must not loosen anything. It reads `getLatestDialog()` and calls `isShowing()` on it without a null check, so it gets the same NullPointerException treatment. The `tv_message` lookup gets the same. Beyond the dialog, the refusal has two more observable effects the test never checks. The form must still be open, so `isFinishing()` is false. It must not have started the records screen, so `getNextStartedActivity()` returns null. Both are cheap and come straight from how the successful cases are verified.

The request-log loop has a subtle gap. The request is sent from outside the main looper, and only the main looper is idled, so a stray submit might not have reached the stub server when the log is read. To cover that, I read the user's stored records back through `applyList` after the loop and assert the list is empty. The order matters here. `after` is read before my own `applyList` call, so that request does not fall into the slice the loop checks. `TestSupport.call` is probably synchronous, as the successful cases already assume when they read the stored record right after the form closes.

The fresh user `13800000723` should have no applications. An empty list, or a missing one read as empty by `records`, passes. A stored application fails with "the refused form was stored".

Nothing visible to other code changes. Every helper is private, `pick` keeps its signature, and the folk test's calls stay the same. The only call of `choose` outside `pick` is the business test, which now passes the dialog it found. The new imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit, which the file already uses, and `java.util.Collections`. The class-level comments still describe the tests accurately. They already claimed the dialog came from the tapped row, which is exactly the assumption this change now enforces.

@@ -8,6 +8,9 @@
 package com.prinevia.dept.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -79,13 +83,20 @@
         TestSupport.loginAs("13800000722");
         Activity activity = Robolectric.buildActivity(BusinessDebtAddActivity.class).setup().get();
 
-        // The platform picker opens once the platform list has arrived.
+        // The platform picker opens once the platform list has arrived; until then a click may
+        // open nothing or another dialog, so only a showing dialog holding the picker list counts.
+        Dialog[] picker = new Dialog[1];
         TestSupport.idleUntil(() -> {
             activity.findViewById(R.id.ll_wetype).performClick();
-            return ShadowDialog.getLatestDialog() != null;
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && latest.findViewById(R.id.list) != null) {
+                picker[0] = latest;
+                return true;
+            }
+            return false;
         }, "the platform picker");
         // Takes the first platform, which the assert below expects to be stored as 银行经营贷.
-        choose(0);
+        choose(picker[0], 0);
         // The item at index 14 is expected back as repaymentDate "15".
         pick(activity, R.id.ll_line_back_data, 14);
         ((EditText) activity.findViewById(R.id.et_amount)).setText("200000");
@@ -112,32 +123,62 @@
         shadowOf(activity.getMainLooper()).idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no refusal dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(R.id.tv_message);
+        assertNotNull("the latest dialog carries no message", message);
         assertEquals("请将必填项信息完成，才可进行下一步操作！", message.getText().toString());
+        // The refused form stays open and starts nothing.
+        assertFalse("the refused form closed", activity.isFinishing());
+        assertNull("the refused form started another screen", shadowOf(activity).getNextStartedActivity());
         List<String> after = StubServer.requests();
         // Platform-list requests from opening the form may still arrive late; any other request
         // after the snapshot means the form was sent and fails with its text.
         for (String request : after.subList(before, after.size())) {
             assertTrue(request, request.contains("/platformList"));
         }
+        // Read after the log was taken, so this applyList request is not counted as the form's;
+        // a submit still on its way when the log was read shows up here as a stored record.
+        assertTrue("the refused form was stored",
+                records(TestSupport.call(HttpModule.getInstance().applyList(), "applyList")).isEmpty());
     }
 
     private static DeptBean.ListDTO first(BaseResponse response) {
-        // The data string parses as a DeptBean whose list holds the records; get(0) throws if the
-        // submit stored nothing.
-        return new Gson().fromJson(response.getData(), DeptBean.class).getList().get(0);
+        List<DeptBean.ListDTO> list = records(response);
+        assertFalse("the submit stored no record", list.isEmpty());
+        return list.get(0);
     }
 
-    /** Opens the picker of the row and chooses the item at the position. */
-    private static void pick(Activity activity, int row, int position) {
-        activity.findViewById(row).performClick();
-        choose(position);
+    private static List<DeptBean.ListDTO> records(BaseResponse response) {
+        // The data string parses as a DeptBean whose list holds the records; a missing list is
+        // read as no records.
+        List<DeptBean.ListDTO> list = new Gson().fromJson(response.getData(), DeptBean.class).getList();
+        return list == null ? Collections.<DeptBean.ListDTO>emptyList() : list;
     }
 
-    private static void choose(int position) {
+    /**
+     * Opens the picker of the row and chooses the item at the position. The dialog chosen from
+     * must be one the click showed; a picker left from an earlier row would otherwise take the
+     * choice while the row clicked stays empty.
+     */
+    private static void pick(Activity activity, int row, int position) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        boolean previousShowing = previous != null && previous.isShowing();
+        activity.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = activity.getResources().getResourceEntryName(row);
+        assertNotNull("no picker opened for " + name, dialog);
+        assertTrue("the picker of " + name + " is not showing", dialog.isShowing());
+        assertFalse("no new picker opened for " + name, dialog == previous && previousShowing);
+        choose(dialog, position);
+    }
+
+    private static void choose(Dialog dialog, int position) {
         ListView list = dialog.findViewById(R.id.list);
+        assertNotNull("the dialog holds no picker list", list);
+        int count = list.getAdapter().getCount();
+        assertTrue("position " + position + " is outside the " + count + " items of the picker",
+                position < count);
         // A fresh row view is taken from the adapter, since the ListView in the dialog may not
         // have laid out its children yet; the position also serves as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -148,6 +189,7 @@
         // default of 0, so a missing extra fails.
         TestSupport.idleUntil(activity::isFinishing, "the form to close");
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the form closed without starting the records", next);
         assertEquals(DeptRecordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("from", 0));
     }
